The start launches the app, follows the screens that open by themselves and stops at the first one that waits for the user. Anything behind a button therefore never shows up in the printed texts or the screenshot, so only the app's entry can be looked at this way. I want to be able to name the texts to tap, in order, through a system property `start.tap`, separated by `|`, and get the screen reached after the last tap. A text that cannot be tapped should fail the run clearly. Without the property, everything should stay as it is.

The loop in `start` asks for the next started activity and gives it five seconds to appear. When `waitFor` runs out of time, the `IllegalStateException` is caught and the handler simply breaks. That is the right end for a chain of screens that open each other, but it means that the walk can only go where the app goes unprompted. The first screen that needs a finger is the final one, whatever lies behind it.

The timeout is also exactly the moment when a tap makes sense: the current screen has had its time and has opened nothing further. So I hook in there. If a text is still waiting to be tapped, the handler taps it and goes round the loop again; if none is left, it breaks as now. The alternative is to pull the loop out into a function and call it once before the taps and once after each. That gives the same walk, but moves a dozen working lines for no gain. Staying in the loop also means a screen opened by a tap goes through the same code that builds activities and prints "Opened" for the ones that open by themselves. The comment above the wait says that such a screen is the one shown, which is no longer always true, so it has to change too.

The texts come from a system property because this class runs as a test and has no arguments of its own. I split on `|` rather than a comma, since a comma is quite likely to occur inside a label. With the property unset, the default empty string splits into one empty entry, the filter drops it, and the first timeout breaks as it does today. With `Settings|Log out`, today's lines ignore the value and stop at the first screen that settles. The new lines tap Settings there, wait for that to settle, tap Log out, and stop after one more quiet five seconds. Each tap therefore costs at least one further wait, which I accept for a tool run by hand.

Finding what to tap needs some care. The text a user reads is often not the clickable view itself: a label may sit in a row that carries the listener. So from a matching text I climb through the parents to the nearest clickable view. Hidden branches are skipped, the same rule that `printTexts` opens with, so what can be tapped agrees with what gets printed. Both the view's text and the requested one are trimmed, so stray spaces around the separator do no harm.

A heading and a button can share the same words. If the search settled for the first match, a heading "Log in" above a button "Log in" would end the walk for nothing. The search therefore goes on past a match with no enabled clickable view at or around it. I check for enabled explicitly because `performClick` does not look at that itself, and a disabled button that reacts here would show a screen no user can reach.

If nothing suitable is found, the run stops with a message naming the text and the activity. Carrying on quietly would leave a screenshot of the wrong screen that looks like a success. The exception is also an `IllegalStateException`, but it is thrown from inside the handler, so the same `catch` does not swallow it.

Some limits remain. Only the activity's own window is searched, so a button in a dialog is not found, and a tap that merely closes a screen does not lead back to the one before it. Whether the property reaches the test process depends on the build; it probably does, but that still has to be checked. Worth pinning down are the unset property, a label inside a clickable row, a heading that repeats a button's text, and a disabled button, which must fail.

@@ -21,6 +21,10 @@
  * The start (README), not a test: starts the server replacement on a free local port, points the
  * app at it, launches the manifest's launcher activity, follows the screens it opens, prints the
  * texts the last one shows and saves its screenshot as target/start.png.
+ *
+ * To get past a screen that waits for the user, name the texts to tap, in order, in the system
+ * property start.tap, separated by "|": -Dstart.tap="First text|Second text". Each is tapped once
+ * the screen before it has settled; a text that cannot be tapped fails the start.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,17 +34,26 @@
     @Test
     fun start() {
         println("Server replacement listening on " + TestSupport.server.baseUrl())
+        val taps = System.getProperty("start.tap", "").split("|").map { it.trim() }.filter { it.isNotEmpty() }.iterator()
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         var activity: Activity = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup().get()
         println("Started " + activity.javaClass.name)
         while (true) {
-            // A screen that opens no other within five seconds is the one shown.
+            // A screen that opens no other within five seconds has settled: it gets the next tap,
+            // or is the one shown when no tap is left.
             var next: Intent? = null
             try {
                 TestSupport.waitFor(5_000) { next = shadowOf(activity).nextStartedActivity; next?.component != null }
             } catch (e: IllegalStateException) {
-                break
+                if (!taps.hasNext()) break
+                val label = taps.next()
+                val target = checkNotNull(findTappable(activity.window.decorView, label)) {
+                    "Nothing to tap with the text \"" + label + "\" on " + activity.javaClass.name
+                }
+                println("Tapping " + label)
+                target.performClick()
+                continue
             }
             activity = Robolectric.buildActivity(Class.forName(next!!.component!!.className) as Class<Activity>, next).setup().get()
             println("Opened " + activity.javaClass.name)
@@ -55,6 +68,22 @@
         println("Screenshot: " + file.absolutePath)
     }
 
+    /**
+     * The view a tap on the visible text [label] reaches: the text itself or the nearest clickable
+     * view around it. Texts that lead to no enabled view, such as a heading, are passed over.
+     */
+    private fun findTappable(view: View, label: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView && view.text.toString().trim() == label) {
+            val target = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            if (target != null && target.isEnabled) return target
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) findTappable(view.getChildAt(i), label)?.let { return it }
+        }
+        return null
+    }
+
     private fun printTexts(view: View) {
         if (view.visibility != View.VISIBLE) return
         if (view is TextView && view.text.isNotBlank()) println("  " + view.text)
